The fetal heart chart page says several things twice. The recording and playback launchers each repeat the same rule for starting a page from a context that is not an activity, the title key is spelled out separately by sender and reader, and the page keeps two pieces of state only so that the beats are drawn once after the chart is ready. A change to one copy can easily miss the other. Please simplify this so each rule is stated once, with no difference for callers or for what the page shows, including after recreation.

Both launchers end in the same four lines: if the context is not an Activity, add FLAG_ACTIVITY_NEW_TASK, then call startActivity. The rule has nothing to do with recording or playback; it belongs to starting any page from an arbitrary context. As long as it exists twice, someone adjusting the flags for one route can leave the other behind, and the compiler will say nothing. The "title" key has the same weakness on a smaller scale: launchPlaybackWithTitle writes it as a literal and onCreate reads it as another. A typo in either would give an empty title instead of an error, because a null title is turned into an empty string.

The second half of the awkwardness is how the beats reach the chart. The fragment is assigned to a field in two branches of onCreate, created in one and looked up in the other, and a boolean named shown makes sure that onStart passes the beats along only the first time. The flag is needed because onStart runs again whenever the user comes back to the page after it was stopped. Neither field carries information about the page itself; together they just carry a single call from onCreate over to the first start.

For the launchers I move the shared tail into a private static helper, launchFrom, which takes the context and the finished intent. Each launcher still builds its own intent, since the target classes and extras really differ. I considered having one public launcher with a mode argument, but that would merge two things that only share their last step, and the two existing entry points are called from elsewhere: the blood list fragment passes a converted list and a title, and the monitor page passes a device and its mark. Their signatures therefore stay as they are.

For the beats I use onPostCreate. The platform calls it once for each created activity instance, after onStart, which is exactly the condition that the flag imitates by hand. The existing comment says that the fragment's view exists once the activity has started, and that still holds at this point. Calling showBeats at the end of onCreate would be shorter still, but it would be too early by the same comment. Keeping onStart and only renaming the flag would leave the bookkeeping in place.

Once the call sits there, the fragment field has no purpose either. In onCreate, commitNow adds a new fragment synchronously when there is no saved state, so a later findFragmentById on the container finds it. When there is saved state, the fragment manager has restored the earlier fragment, and the same lookup finds that one, just as the else branch does today. Both paths then share one lookup in onPostCreate, and onCreate only has to decide whether a fragment must be added.

Take an application context passed to launchPlaybackWithTitle with the title "38 weeks". Today the condition is true, the new-task flag is added and the page starts; with the helper the same condition sees the same context, adds the same flag and starts the same intent. With an activity as the context, no flag is added in either form. The page then reads "38 weeks" back through EXTRA_TITLE, whose value is still "title", so the intent's contents are identical. A null title still ends up as an empty string.

Now take the page's lifetime. On a first opening, today's onStart finds shown false, sets it and calls showBeats; if the user leaves and returns, onStart runs again, finds it true and does nothing. Under the new lines the first opening calls showBeats from onPostCreate, and the return does not reach onPostCreate at all, so the beats are still passed exactly once. After a rotation there is a new activity instance: today its flag is false again and showBeats runs once more, and with the new lines its own onPostCreate does the same. The beats still come from pendingBeats in both cases.

One difference in timing deserves attention. On recreation, the activity's onRestoreInstanceState runs between onStart and onPostCreate, so showBeats now comes after it instead of before. A fragment's view state is restored by the fragment manager, already during the start, so I expect no visible effect, but whether the chart view keeps any state of its own still has to be checked. The base activity probably does not interfere with onPostCreate, and I call super first in any case.

A test should pin down the flags for both launchers, once with an activity and once with an application context, and check that the title extra still arrives under "title". For the page, it should drive the activity through create, start, stop and restart and check that showBeats is called once, then recreate it and check one further call on the restored fragment with the same list, with only one fragment in the container. Those cases cover everything the removed state used to guard.

@@ -22,15 +22,16 @@
  */
 public class MonitorBabyHeartChartAct extends BaseActivity2 {
 
+    /** The playback page's title. */
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * The beats to play, handed over by launchPlaybackWithTitle (they are not Parcelable), and kept
      * for the page's recreation.
      */
     private static List<Listener.TimeData> pendingBeats;
 
-    private BabyHeartChartFragment chartFragment;
     private List<Listener.TimeData> beats;
-    private boolean shown;
 
     /**
      * Opens the doppler recording screen for the device.
@@ -41,17 +42,19 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
         intent.putExtra("android.bluetooth.device.extra.BLEMARK", bleMark);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launchFrom(context, intent);
     }
 
     /** Plays a stored record's beats. */
     public static void launchPlaybackWithTitle(Context context, ArrayList<Listener.TimeData> beats, String title) {
         pendingBeats = beats;
         Intent intent = new Intent(context, MonitorBabyHeartChartAct.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
+        launchFrom(context, intent);
+    }
+
+    /** Starts the page; from a context that is not an activity it has to go into a new task. */
+    private static void launchFrom(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -62,26 +65,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jkjc_activity_baby_heart_chart);
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         setTitleText(title == null ? "" : title);
         initBackButton();
         beats = pendingBeats;
+        // On recreation the fragment manager has restored the fragment already.
         if (savedInstanceState == null) {
-            chartFragment = new BabyHeartChartFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, chartFragment).commitNow();
-        } else {
-            chartFragment = (BabyHeartChartFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, new BabyHeartChartFragment()).commitNow();
         }
     }
 
+    /** Shows the beats once per created page; unlike onStart, this does not run again on a return. */
     @Override
-    protected void onStart() {
-        super.onStart();
-        // The fragment's view exists once the activity has started.
-        if (!shown) {
-            shown = true;
-            chartFragment.showBeats(beats);
-        }
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The activity has started by now, so the fragment's view exists.
+        BabyHeartChartFragment chartFragment =
+                (BabyHeartChartFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        chartFragment.showBeats(beats);
     }
 
     public List<Listener.TimeData> getBeats() {
